Today a connected call hangs up the moment ICE reports DISCONNECTED. In WebRTC that state is often brief: a Wi-Fi to mobile handover or a short signal drop usually recovers on its own within seconds. Users lose calls that would have come back.

Once a call has connected, a drop should show a "reconnecting" state and wait a limited time for the link to recover. The call should end only if it stays down or ICE reports FAILED. Time spent waiting should not count toward the call length reported in the chat history.

Right now onIceConnectionChange treats DISCONNECTED and FAILED the same way. Either one posts the "通话连接已断开" toast and calls disconnect(), which sets the result and finishes the screen. These two states mean different things. FAILED is final unless someone restarts ICE. DISCONNECTED means connectivity checks have stopped getting answers for a moment, and the agent keeps trying. It commonly goes back to CONNECTED when the network settles. Ending the call on DISCONNECTED turns every network hiccup into a dropped call, and the other side then sees its own ICE drop too.

I want an established call to survive a short outage. When DISCONNECTED arrives after connectedTime is set, the screen records when the drop happened. It shows a reconnecting label with the call clock frozen and arms a second timeout. If ICE comes back before that timeout fires, the wait ends with a short toast and the clock resumes. If it does not come back, the call ends with the same toast and the same path through disconnect() as today. I will use 15 seconds as a new constant next to CALL_TIMEOUT. That is long enough for a handover and short enough that someone talking into a dead line does not wait long.

Before the first connection nothing changes. If DISCONNECTED somehow arrives while connectedTime is still 0, there is no call to keep. I leave that case on the existing branch that ends at once, and the 60-second timeoutRunnable is not involved. FAILED also keeps ending the call immediately in every case. So the split in onIceConnectionChange has three parts. CONNECTED goes to callConnected. DISCONNECTED with connectedTime above 0 goes to a new interruption handler. DISCONNECTED before connection, or FAILED, takes the old toast-and-disconnect branch.

Recovery needs to be recognised when ICE goes back up. callConnected already guards against repeated CONNECTED with the check for connectedTime above 0. I reuse that early return. When connectedTime is set, callConnected hands off to a restore step that does nothing unless an interruption is pending. I also route COMPLETED into callConnected. A controlling agent can settle in COMPLETED rather than CONNECTED, so recovery might only be reported through it. Before this change COMPLETED was ignored. After a normal connection it now reaches the guard and returns, because callConnected refuses to set connectedTime twice and the restore step sees no pending interruption. The first connection still starts the clock and cancels timeoutRunnable exactly as before.

The state is two long fields beside connectedTime. interruptedTime is the elapsedRealtime of the current drop, or 0 while the link is up. interruptedTotal is the sum of finished waits. I use a timestamp rather than a boolean because the frozen clock and the reported length both need to know when the drop began. I follow connectedTime's convention that 0 means "not in that state". The interruption handler returns early if interruptedTime is already set, so a repeated DISCONNECTED does not re-arm the timer or move the start of the drop.

For the call length I add one helper, callDuration(). Its end point is interruptedTime while a drop is pending and SystemClock.elapsedRealtime() otherwise. It subtracts connectedTime and interruptedTotal from that end point. clockRunnable uses it, and so does disconnect() when it writes Constant.CALL_TIME. That keeps the on-screen clock and the stored length in agreement. Without the helper I would need the same arithmetic in three places. If I charged dead time to the call, the history would show minutes that nobody could speak in. If I froze the display but measured the result from elapsedRealtime, the two numbers would disagree.

clockRunnable keeps rescheduling itself every second. During a drop it shows "正在重连… " with the frozen duration instead of "通话中 ". Its comment about 75 000 ms showing 01:15 has to be reworded, because the displayed value no longer comes straight from elapsedRealtime minus connectedTime. The interruption and restore handlers also set the label themselves. That way the user sees the change at once instead of up to a second later, and both handlers post a short toast.

The new timeout is a reconnectRunnable on the same main-looper handler. Its run method checks interruptedTime before acting. The restore step removes it with removeCallbacks, but a stale post that slipped through would then do nothing on a live call. release() must also remove it. release already removes timeoutRunnable and clockRunnable, and without a third removal a pending reconnect check could outlive the screen. The runnable does nothing beyond its toast once finished is set, because disconnect() returns early, but a pending post would still hold the activity in memory.

callStatus() needs no change. Any call that reached connectedTime above 0 is reported as CALL_STATE_COMPLETED whether it ended by hang-up, by channel close or by the reconnect timeout. The message_id stays the same. timedOut and accepted are untouched, because the new wait only applies after timeoutRunnable has already been removed.

Here is an example. Suppose ICE connects at elapsedRealtime 10 000 and drops to DISCONNECTED at 70 000. Today the call ends right away with a length of 60 000 ms, which shows as 01:00. With the change, the screen shows "正在重连… 01:00" and waits. If nothing recovers by 85 000, reconnectRunnable toasts "通话连接已断开" and disconnects. callDuration then gives 70 000 − 10 000 − 0, so the stored length is still 01:00, not 01:15.

In the same example, suppose CONNECTED returns at 76 000 and the user hangs up at 130 000. The restore step adds 6 000 to interruptedTotal and clears interruptedTime. The result is 130 000 − 10 000 − 6 000 = 114 000 ms, which shows as 01:54. Today this call would not exist past 70 000.

Other ending paths keep working during a drop. onChannelClose, onChannelError, the hang-up button and back all call disconnect() as before. disconnect() calls callDuration(), so a user who gives up during the wait gets a length frozen at the drop. I considered attempting an ICE restart with a fresh offer instead of just waiting. I rejected it because offers leave through ChatRTCClient, which holds the first offer until the callee answers. A second offer could be treated as a new invitation, and that would change what the signaling side receives. Waiting relies only on the agent's own recovery and sends nothing new.

I also thought about also pausing the reconnect wait when the app goes to the background. Nothing in this screen handles lifecycle pauses for the call, and ICE keeps running regardless, so that is not needed.

A test should pin several things down. DISCONNECTED after connection does not finish the activity, and the activity does finish about 15 seconds later if nothing changes. CONNECTED or COMPLETED within the window cancels the end and resumes the clock. The CALL_TIME extra excludes the waiting spans, using the two timelines above. DISCONNECTED before any connection and FAILED at any time still end the call immediately with the existing toast. A repeated DISCONNECTED must not push the deadline back.

@@ -60,6 +60,10 @@
 	 * 等待接通的最长时间
 	 */
 	private static final long CALL_TIMEOUT = 60 * 1000L;
+	/**
+	 * 接通后连接中断时等待恢复的最长时间，超过才结束通话
+	 */
+	private static final long RECONNECT_TIMEOUT = 15 * 1000L;
 
 	// 对方画面全屏；本地画面接通前全屏，接通后缩到右下角
 	private static final int LOCAL_X_CONNECTED = 72;
@@ -139,6 +143,16 @@
 	 * branches test.
 	 */
 	private long connectedTime;
+	/**
+	 * elapsedRealtime when ICE dropped to DISCONNECTED after the call connected; 0 while the
+	 * connection is up or before it first connected.
+	 */
+	private long interruptedTime;
+	/**
+	 * Sum of every finished wait for a dropped connection to recover; excluded from the call
+	 * length.
+	 */
+	private long interruptedTotal;
 	/**
 	 * volatile because release writes it on the UI thread and webrtc observer threads read it
 	 * after teardown.
@@ -171,10 +185,22 @@
 	private final Runnable clockRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reschedules itself every second until release removes it; 75 000 ms since
-			// connectedTime shows 01:15.
-			tv_call_state.setText("通话中 " + formatCallTime(SystemClock.elapsedRealtime() - connectedTime));
+			// Reschedules itself every second until release removes it; shows callDuration, which
+			// stays frozen while the connection is recovering, so 75 000 ms of talk shows 01:15.
+			tv_call_state.setText((interruptedTime > 0 ? "正在重连… " : "通话中 ") + formatCallTime(callDuration()));
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs RECONNECT_TIMEOUT after the connection dropped; callRestored removes it if ICE
+			// comes back first, and it does nothing if no drop is pending.
+			if (interruptedTime > 0) {
+				Utils.toastShort(CallActivity.this, "通话连接已断开");
+				disconnect();
+			}
 		}
 	};
 
@@ -596,10 +622,14 @@
 					if (finished) {
 						return;
 					}
-					// CONNECTED starts the clock; DISCONNECTED or FAILED end the call; other
-					// states are ignored.
-					if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+					// CONNECTED or COMPLETED starts the clock or ends a wait for recovery;
+					// DISCONNECTED after connection starts that wait; DISCONNECTED before
+					// connection or FAILED end the call; other states are ignored.
+					if (newState == PeerConnection.IceConnectionState.CONNECTED
+							|| newState == PeerConnection.IceConnectionState.COMPLETED) {
 						callConnected();
+					} else if (newState == PeerConnection.IceConnectionState.DISCONNECTED && connectedTime > 0) {
+						callInterrupted();
 					} else if (newState == PeerConnection.IceConnectionState.DISCONNECTED
 							|| newState == PeerConnection.IceConnectionState.FAILED) {
 						Utils.toastShort(CallActivity.this, "通话连接已断开");
@@ -611,14 +641,54 @@
 	};
 
 	private void callConnected() {
-		// A repeated CONNECTED neither resets the start time nor posts a second clock.
+		// A repeated CONNECTED neither resets the start time nor posts a second clock; after a
+		// drop it ends the wait for recovery instead.
 		if (connectedTime > 0) {
+			callRestored();
 			return;
 		}
 		connectedTime = SystemClock.elapsedRealtime();
 		handler.removeCallbacks(timeoutRunnable);
 		updateVideoView();
 		handler.post(clockRunnable);
+	}
+
+	/**
+	 * ICE dropped to DISCONNECTED after the call connected: freeze the clock and wait up to
+	 * RECONNECT_TIMEOUT for it to recover. A repeated DISCONNECTED keeps the first deadline.
+	 */
+	private void callInterrupted() {
+		if (connectedTime == 0 || interruptedTime > 0) {
+			return;
+		}
+		interruptedTime = SystemClock.elapsedRealtime();
+		tv_call_state.setText("正在重连… " + formatCallTime(callDuration()));
+		Utils.toastShort(this, "网络不稳定，正在重连…");
+		handler.postDelayed(reconnectRunnable, RECONNECT_TIMEOUT);
+	}
+
+	/**
+	 * ICE is back up after a drop: cancel the reconnect timeout and leave the waiting time out of
+	 * the call length.
+	 */
+	private void callRestored() {
+		if (interruptedTime == 0) {
+			return;
+		}
+		handler.removeCallbacks(reconnectRunnable);
+		interruptedTotal += SystemClock.elapsedRealtime() - interruptedTime;
+		interruptedTime = 0;
+		tv_call_state.setText("通话中 " + formatCallTime(callDuration()));
+		Utils.toastShort(this, "已重新连接");
+	}
+
+	/**
+	 * Time since connectedTime minus every wait for recovery; while a drop is pending it stays at
+	 * the moment the connection dropped.
+	 */
+	private long callDuration() {
+		long end = interruptedTime > 0 ? interruptedTime : SystemClock.elapsedRealtime();
+		return end - connectedTime - interruptedTotal;
 	}
 
 	// ---------------- 通话控制（CallFragment.OnCallEvents） ----------------
@@ -771,8 +841,9 @@
 		data.putExtra("status", status);
 		data.putExtra("message_id", messageId);
 		if (status == Constant.CALL_STATE_COMPLETED) {
-			// The call length is measured at hang-up from connectedTime.
-			data.putExtra(Constant.CALL_TIME, formatCallTime(SystemClock.elapsedRealtime() - connectedTime));
+			// The call length runs from connectedTime to hang-up, or to the drop if the connection
+			// never recovered, without the time spent waiting for recovery.
+			data.putExtra(Constant.CALL_TIME, formatCallTime(callDuration()));
 		}
 		setResult(RESULT_OK, data);
 		// release runs before finish; onDestroy calls it again, which the finished check turns
@@ -789,6 +860,7 @@
 		finished = true;
 		handler.removeCallbacks(timeoutRunnable);
 		handler.removeCallbacks(clockRunnable);
+		handler.removeCallbacks(reconnectRunnable);
 		if (responseReceiver != null) {
 			unregisterReceiver(responseReceiver);
 			responseReceiver = null;
